The shipping-address list keeps offering pull-up after the last page has arrived. Every further pull-up fetches another empty page, the page counter keeps climbing, and the user never learns that the list has ended. A user with no saved address sees an empty list with no hint about what to do next. Pull-up should stop once the last page is in, with a short notice. When the account has no address, the new-address text should invite the user to add one. That label must stay correct when delete mode is switched off.

Each page request asks the server for `geshu` rows, which is 10, starting at page `yeshu`. On success, `lianwang` appends the parsed `beans` to `beans1`, hands that list to the adapter and calls `onRefreshComplete`. Nothing looks at how many rows came back. The list was put in `PullToRefreshBase.Mode.BOTH`, so the footer is always there. Each pull-up raises `yeshu` and sends another request, even when the previous page was already short or empty. Apart from the reloads that reset it to 0, only `onFailure` ever lowers `yeshu` again.

The last page is easy to spot. A page holding fewer than `geshu` rows cannot be followed by another. After the rows are appended, I compare `beans.size()` with `geshu`. If the page is short, I switch the list to `Mode.PULL_FROM_START`, which keeps pull-down for a fresh reload and removes the pull-up footer. If it is full, I set `Mode.BOTH` again. Because every successful answer sets the mode, a reload from page 0 turns pull-up back on by itself when the account has more than ten addresses. This covers a new address added on another screen and a delete that leaves several pages. I considered holding a separate "end reached" flag and checking it inside `onPullUpToRefresh`. That check would still let the footer show, and the refresh would have to be completed from inside the listener, so taking the footer away is cleaner. I call `setMode` after `onRefreshComplete`, so the footer that is spinning is reset first.

The "没有更多收货地址了" toast appears only when `yeshu > 0`, that is, when a pull-up found the end. A first page that is already short is not an event the user caused, and a toast on every screen open would be noise. A failed request still goes through the unchanged `onFailure`, which keeps the current mode. After a failed pull-up the footer stays and the user can retry the same page.

Here is an example with 23 addresses. Today, page 0 and page 1 return 10 rows each and page 2 returns 3. The footer stays, so further pull-ups ask for pages 3, 4 and so on, and each answer holds no rows. With the new lines, page 2 switches the list to pull-from-start and shows the toast, so no page 3 is ever requested. With exactly 20 addresses, page 1 is full and keeps pull-up. The next pull-up gets an empty page 2, and that answer removes pull-up and shows the notice. One request is spent, which I accept because the server gives no total.

For the empty account I reuse `xinzeng_dizhi`, which already sits above the list and opens the new-address screen. A new field, `meiYouDiZhi`, is set only when `yeshu == 0` and is true exactly when `beans1` is empty after that first page. I key the empty state on a server answer and not on `beans1` alone. The reload paths clear `beans1` before requesting, so checking it directly would flash the empty label during every reload. When the flag is true the label reads "还没有收货地址，点击新增"; otherwise it reads "新增收货地址". The onSuccess path rewrites the label only outside delete mode, because in delete mode the text is `GONE`.

`getOnClickLaJiTong` currently resets the label to the fixed "新增收货地址" when delete mode is left. Suppose the user deletes their only address. The reload after the delete sets the flag, but leaving delete mode would overwrite the invitation. That method now takes its text from the same small helper that `lianwang` uses, and I reword its comment so it no longer promises a fixed label. I also add a sentence to the pull-up comment saying that pull-up is offered only while pages come back full. The failure example in that comment stays correct.

One edge case concerns `yeshu`. When a page-0 reload fails, `onFailure` drops it to −1. A later pull-up then brings it back to 0, and that answer correctly passes through the page-0 branch. The appended rows and the result code of the picking path are untouched, so callers that open this screen to choose an address get the same extras as before.

A test should mock three answers of 10, 10 and 3 rows. It should check that the mode is `BOTH` after the first two, `PULL_FROM_START` after the third, and that the toast appears once. An empty page-0 answer should set the invitation label, and toggling delete mode on and off should keep that label.

@@ -56,6 +56,11 @@
      * True while in delete mode: row taps delete an address and the new-address text is hidden.
      */
     private boolean isShanOrZeng;
+    /**
+     * True when the last answer for page 0 held no address; the new-address text then invites
+     * the user to add the first one.
+     */
+    private boolean meiYouDiZhi;
     /**
      * Shared by the list request and the delete request.
      */
@@ -90,7 +95,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after two pull-ups yeshu is 2. If that request fails it drops back to
-                // 1, so the next pull-up asks for page 2 again.
+                // 1, so the next pull-up asks for page 2 again. Pull-up is only offered while the
+                // last page came back full; see lianwang.
                 yeshu++;
                 lianwang();
             }
@@ -120,6 +126,23 @@
                 adapter.setBeans(beans1);
                 adapter.notifyDataSetChanged();
                 lv_dizhi.onRefreshComplete();
+                // A page shorter than geshu is the last one: pull-up is switched off so that no
+                // further empty pages are requested. A full page switches it back on.
+                if (beans.size() < geshu) {
+                    lv_dizhi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (yeshu > 0) {
+                        Toast.makeText(ShippingAddressActivity.this, "没有更多收货地址了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    lv_dizhi.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                // Only the answer for page 0 decides whether the user has any address at all.
+                if (yeshu == 0) {
+                    meiYouDiZhi = beans1.isEmpty();
+                    if (!isShanOrZeng) {
+                        xinzeng_dizhi.setText(getXinZengWenZi());
+                    }
+                }
             }
 
             @Override
@@ -142,16 +165,26 @@
 
     @Override
     public void getOnClickLaJiTong() {
-        // Each call flips the mode. Leaving delete mode shows the new-address text again and
-        // restores its label.
+        // Each call flips the mode. Leaving delete mode shows the new-address text again with
+        // the label that fits the list, inviting the first address when there is none.
         isShanOrZeng = !isShanOrZeng;
         if (isShanOrZeng) {
             xinzeng_dizhi.setVisibility(View.GONE);
         } else {
             xinzeng_dizhi.setVisibility(View.VISIBLE);
-            xinzeng_dizhi.setText("新增收货地址");
-        }
-
+            xinzeng_dizhi.setText(getXinZengWenZi());
+        }
+
+    }
+
+    /**
+     * Label of the new-address text: an invitation while the user has no address.
+     */
+    private String getXinZengWenZi() {
+        if (meiYouDiZhi) {
+            return "还没有收货地址，点击新增";
+        }
+        return "新增收货地址";
     }
 
     @Override
